Strokes with an unrecognized line join or line cap are handled badly. For a join type outside miter, round and bevel, the layer hands the stroke base class no join at all, which can bring down the whole animation over one odd value. A cap type outside butt, round and square is silently drawn as square, so open strokes come out longer than the artwork says. Unrecognized joins should be drawn as miter and unrecognized caps as butt, matching what Paint does by default. The three known joins and three known caps must keep drawing exactly as they do now.

The constructor turns two type ordinals into Paint values inside the super call, using nested conditional expressions. For the join, 0 gives MITER, 1 gives ROUND, 2 gives BEVEL, and anything else gives null. For the cap, 0 gives BUTT, 1 gives ROUND, and everything else gives SQUARE. So the two chains treat a value they do not know in two different ways, and neither is a good answer. The existing Javadoc even states both outcomes, which tells me they are the actual behavior and not something I am misreading.

The join is the more serious half. A null join goes straight into the base constructor, which probably passes it to Paint.setStrokeJoin. That method reads a field from the enum constant it receives, so null there means a NullPointerException. I still have to check where the base class uses the value, but there is no sensible meaning for a missing join at any point in stroking. Whether it fails at construction or at first draw, one unknown style on one stroke would take the rest of the animation with it.

The cap half does not crash, it draws the wrong thing. SQUARE extends each open end of a stroke by half the stroke width. With a width of 10, a line whose cap type is unknown grows by 5 at both ends, and short dashes can run into each other. That is a guess that alters the geometry. BUTT ends the stroke where the path ends, so it is the cautious choice when the intended cap is not known.

For the fallback values I take the ones Paint starts out with, BUTT and MITER. They are also what ordinal 0 maps to in both chains, so the layer does not gain a third opinion about what is normal. Throwing a descriptive exception is the other option I consider, but it would still lose the animation over a cosmetic property. Skipping the stroke altogether is no better, since the color, width and opacity are all perfectly usable.

I could get the join right by replacing the null in the existing expression with MITER, and that would be a very small change. It would leave the cap problem, though, and adding a separate case for ordinal 2 would push the cap chain to the same depth as the join chain. Those lines are already hard to read, and that is probably how a null result survives in them. Two small private static methods, each a switch on an int, give every known ordinal its own case and make the default explicit. They have to be static because they run while the arguments of the super call are being evaluated.

Each method takes the ordinal and not the enum value, so EnumOrdinals stays the one place that converts a type to a number, and it is called once per property instead of up to three times. The two fallbacks become named constants with a comment saying why they were picked. The constants have constant-style names and sit at the top of the class, so the switch defaults explain themselves.

Two inputs show the difference. With a join ordinal of 3, the present expression fails the comparisons with 0, 1 and 2 in turn and yields null; afterwards the switch reaches its default and yields MITER. With a cap ordinal of 3, the present expression is neither 0 nor 1 and yields SQUARE; afterwards it yields BUTT. A negative ordinal takes the same route in both. Ordinal 2 is the one to be careful with, because today it only gets SQUARE by falling through, so it needs a case of its own to keep that result.

The miter limit deserves a thought, since an unknown join now becomes a miter join. The stroke's own miterLimit is still passed in the same super call, so sharp corners are limited by whatever the spec carries. If that limit is very small, the corners are drawn beveled, which is acceptable. I see no reason to substitute a limit of my own.

A missing type, as opposed to an unknown one, is a separate question. What EnumOrdinals.ordinal does with null has to be checked there, and I leave it alone because this change concerns ordinals that do arrive. The comments do need attention: the constructor Javadoc promises SQUARE and null for the leftovers, which becomes false, and the class comment should mention the fallback.

A test should pin the full mapping: caps 0, 1 and 2 give BUTT, ROUND and SQUARE, and joins 0, 1 and 2 give MITER, ROUND and BEVEL. It should then cover an ordinal of 3 and one of -1 for each property, expecting BUTT and MITER. The natural place to observe this is the layer's paint after construction, provided the base class applies both settings there, which is probably so.

@@ -4,7 +4,8 @@
  * with the owning layer. Each draw reads the current interpolated color into the shared paint,
  * applies any callback-supplied color filter, then lets the base class do the stroking. Value
  * callbacks can override the color or install a color-filter animation, which replaces any earlier
- * one.
+ * one. Cap and join types that the layer does not recognize are drawn with the values a new Paint
+ * starts out with.
  */
 package tech.talvodor.core;
 
@@ -15,6 +16,11 @@
 import android.graphics.PointF;
 
 public final class ShapeStrokeLayer extends StrokeContentBase {
+    // Used for cap and join types the layer does not recognize. Both match the defaults of a new
+    // Paint, and neither makes an open stroke longer than its path.
+    private static final Paint.Cap FALLBACK_CAP = Paint.Cap.BUTT;
+    private static final Paint.Join FALLBACK_JOIN = Paint.Join.MITER;
+
     public final LottieLayer animationHost;
     public final String name;
     public final boolean hidden;
@@ -22,14 +28,15 @@
     public ValueCallbackAnimation colorCallback;
 
     /**
-     * Cap ordinal 0 gives BUTT, 1 gives ROUND and any other gives SQUARE. Join ordinal 0 gives
-     * MITER, 1 ROUND, 2 BEVEL, and any other passes null.
+     * Cap ordinal 0 gives BUTT, 1 gives ROUND and 2 gives SQUARE. Join ordinal 0 gives MITER,
+     * 1 ROUND and 2 BEVEL. Any other ordinal is unrecognized and gives BUTT for the cap and MITER
+     * for the join, so the base class always receives a usable value.
      */
     public ShapeStrokeLayer(AnimatedDrawable drawable, LottieLayer layer, StrokeSpec stroke) {
         // Maps the stroke's cap and join type ordinals to Paint values.
         super(drawable, layer,
-                EnumOrdinals.ordinal(stroke.capType) != 0 ? EnumOrdinals.ordinal(stroke.capType) != 1 ? Paint.Cap.SQUARE : Paint.Cap.ROUND : Paint.Cap.BUTT,
-                EnumOrdinals.ordinal(stroke.joinType) != 0 ? EnumOrdinals.ordinal(stroke.joinType) != 1 ? EnumOrdinals.ordinal(stroke.joinType) != 2 ? null : Paint.Join.BEVEL : Paint.Join.ROUND : Paint.Join.MITER,
+                capForOrdinal(EnumOrdinals.ordinal(stroke.capType)),
+                joinForOrdinal(EnumOrdinals.ordinal(stroke.joinType)),
                 stroke.miterLimit, stroke.opacity, stroke.width, stroke.dashPattern, stroke.offset);
         this.animationHost = layer;
         this.name = stroke.name;
@@ -40,6 +47,40 @@
         // the color-filter animation is later added and removed.
         animation.addUpdateListener(this);
         layer.addAnimation(animation);
+    }
+
+    /**
+     * Returns the Paint cap for a cap type ordinal. An unrecognized ordinal gets the fallback cap,
+     * which ends the stroke where the path ends.
+     */
+    private static Paint.Cap capForOrdinal(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return Paint.Cap.BUTT;
+            case 1:
+                return Paint.Cap.ROUND;
+            case 2:
+                return Paint.Cap.SQUARE;
+            default:
+                return FALLBACK_CAP;
+        }
+    }
+
+    /**
+     * Returns the Paint join for a join type ordinal. An unrecognized ordinal gets the fallback
+     * join, never null.
+     */
+    private static Paint.Join joinForOrdinal(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return Paint.Join.MITER;
+            case 1:
+                return Paint.Join.ROUND;
+            case 2:
+                return Paint.Join.BEVEL;
+            default:
+                return FALLBACK_JOIN;
+        }
     }
 
     @Override
